Active login methods should reach the caller as a stable, read-only snapshot

Today the caller gets whatever set the account repository returns: possibly null, possibly with null entries, and always the repository's own object. Because the result reaches the caller later through the post-execution thread, it can still change after it was read, and a caller that changes it changes the repository's data. The caller should get a non-null, read-only set of the methods active when the read happened, with no null entries and in the repository's order. Trying to change that set should fail instead of quietly altering stored state.

The use case is small. `tryCatchRun` calls `accountRepository.getLoginMethods()`, keeps the returned `Set<LoginMethod>` in a local, and passes it to `notifySuccess`. That method resolves the weak callback and, if the callback is still there, posts a `Runnable` to `postExecutionThread` that calls `callback.onGetActiveLoginMethods(activeLoginMethods)`. The existing comment says it plainly: no copy is made, so the caller receives the same object the repository returned.

That comment marks the weakness. The repository's set is very likely the object it uses for its own bookkeeping. So the caller holds a live reference into account state. The result is also not delivered at once. It is posted, so some time passes between reading the set and calling `onGetActiveLoginMethods`. If anything changes the repository's login methods in that time, for example a logout or another login path finishing, the callback sees contents that never existed together at read time. A caller that removes or adds an element, even by accident, changes the repository without going through it. Neither effect is something a caller of a "get" use case would expect.

Two smaller gaps come from the same cause. Nothing stops a null set from being passed on, so the caller has to guard against null as well as empty, and both probably mean "no active login methods". And the repository's set type is not fixed, so a null element could be passed on as well. The `StartupFragment` passes its `checkUserLoggedInCallback` through `executeDefaultEnvironment`. A startup decision like "is the user logged in" is exactly the kind of code that should be able to treat the result as a plain, well-formed set.

The fix belongs in the use case itself. It decides what the result looks like at the point where it is read. I want one private static helper, `snapshotOf`, that turns whatever the repository returned into the shape the caller is promised. A null or empty input becomes `Collections.emptySet()`. Otherwise the elements are copied into a new `LinkedHashSet`, skipping nulls. `LinkedHashSet` keeps the repository's iteration order, so callers that show or rank the methods see them as before. The copy is then wrapped in `Collections.unmodifiableSet`. `tryCatchRun` hands the helper's result, rather than the raw set, to `notifySuccess`. Because the copy is made inside `tryCatchRun`, before the post, the snapshot matches the state at read time no matter when the `Runnable` runs.

There are other ways to do this. I could wrap the repository's set in an unmodifiable view without copying it. That stops the caller from writing to it, but it does not stop the repository's changes from showing through before the post runs, and it would still pass on nulls. I could also push the copy into the repository. But other readers of the repository may depend on its current behaviour, and that is a wider change than this one. The promise that this use case returns a snapshot belongs to this use case, so the helper lives here. I am also keeping the `final Set<LoginMethod>` parameter of `notifySuccess` and the anonymous `Runnable` as they are. Only what flows into them changes.

Two examples show the difference. If the repository returns null, the callback today receives `onGetActiveLoginMethods(null)`. Afterwards it receives an empty set, and calling `isEmpty()` on it returns true. If the repository returns a set with one login method and one null entry, the callback today gets that same object, null included, and a later change to the repository's set is visible through it. Afterwards the callback gets a new one-element read-only set holding just that method, and a later change to the repository's set is not visible through it.

A caller would notice two things. First, null is no longer delivered. The callback in the startup fragment probably checks for an empty result already, but whether it branches on null still has to be checked, because its meaning must carry over to the empty set. Second, any `add` on the delivered set, and any `remove` on a non-empty one, now throws `UnsupportedOperationException`. That is intended, since such calls used to change the repository's data silently. I do not expect existing callers to write to the set, but this is the change a caller could trip over.

Edge cases are few. If the repository hands back a set that another thread is modifying while we copy it, the copy can still fail. That does not get worse, because today the same set is iterated by the caller instead, later and on another thread. I size the `LinkedHashSet` from `size()` of the input; after dropping nulls it holds at most that many elements. Since `LoginMethod` comes from the repository, `equals` and `hashCode` are whatever that type defines, and copying into a hash-based set can merge distinct elements that the original set kept apart by some other rule, such as a comparator.

`suitableForUiThread` still returns true. Copying a handful of login methods in memory does not change that judgement, but its comment now mentions the copy so it stays accurate. The file header says the set is handed to the caller, and the `notifySuccess` javadoc talks about capturing "the set"; both should say it is a snapshot. The comment in `tryCatchRun` that says no copy is made becomes false, so it is replaced.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. Both are standard library and fit beside the existing `java.util.Set` import. Nothing in the constructor, the three `execute` variants, `initExecParams` or the dependency-injection wiring changes. The factory that calls `new GetActiveLoginMethodsUseCase(accountRepositoryProvider.get())` compiles as before.

A test should give the use case a mock repository and a synchronous post-execution thread. It should assert four things. A null set from the repository arrives as an empty set. Null entries are dropped and the order of the rest is kept. Changing the repository's set after `execute` returns does not change the delivered set. And calling `add` on the delivered set throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Reads the set of login methods recorded in the account repository and hands it to a caller. As
+ * Reads the set of login methods recorded in the account repository and hands a read-only snapshot
+ * of it to a caller: never null, free of null entries and unaffected by later repository changes. As
  * in the other use cases, an execute variant stores a weak callback and registers it for error
  * handling, the base class runs tryCatchRun, and the result is posted to the caller through
  * postExecutionThread. The task only reads the repository and reports itself as suitable for the
@@ -8,6 +9,8 @@
 package net.elbevio.younity.domain.use_case.login;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -68,22 +71,22 @@
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
-        // The set is passed on exactly as the repository returns it; no copy is made here, so the
-        // caller receives that same object.
-        Set<LoginMethod> activeLoginMethods = accountRepository.getLoginMethods();
+        // The snapshot is taken here, before anything is posted, so the caller sees the methods
+        // as they were at read time and never receives the repository's own set.
+        Set<LoginMethod> activeLoginMethods = snapshotOf(accountRepository.getLoginMethods());
         notifySuccess(activeLoginMethods);
     }
 
     @Override
     protected boolean suitableForUiThread() {
-        // A single repository read with no network call, so the base class may run it on the UI
-        // thread.
+        // A single repository read with no network call, plus an in-memory copy of a small set,
+        // so the base class may run it on the UI thread.
         return true;
     }
 
     /**
-     * The set is captured as final so the posted Runnable can hand it to the caller later on the
-     * post-execution thread.
+     * The snapshot is captured as final so the posted Runnable can hand it to the caller later on
+     * the post-execution thread; being a copy, it no longer changes in the meantime.
      */
     private void notifySuccess(final Set<LoginMethod> activeLoginMethods){
         final Callback callback = weakCallback.get();
@@ -96,4 +99,23 @@
             });
         }
     }
+
+    /**
+     * Builds the set handed to the caller. A missing or empty set becomes an empty one, null
+     * entries are dropped and the remaining methods keep the order in which the repository
+     * iterates them. The result cannot be modified and does not follow later changes to the
+     * repository's own set.
+     */
+    private static Set<LoginMethod> snapshotOf(Set<LoginMethod> recordedLoginMethods){
+        if (recordedLoginMethods == null || recordedLoginMethods.isEmpty()){
+            return Collections.emptySet();
+        }
+        Set<LoginMethod> snapshot = new LinkedHashSet<>(recordedLoginMethods.size());
+        for (LoginMethod loginMethod : recordedLoginMethods){
+            if (loginMethod != null){
+                snapshot.add(loginMethod);
+            }
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
 }
